A music item built from a server JSON item has no stored info id: getInfoId() returns null even though the post it wraps carries an id. Replacing the post through setInfo also leaves the stored info id pointing at the old post. The stored id and the wrapped post should agree, so that code keying music items by getInfoId() works for JSON-built items too. Separately, restoring an item from a Parcel looks up the music payload with the video class's loader instead of the music class's own. That should use the correct type.

This class has three ways in. The id constructor stores id, infoId and postMusicId and nothing else. The JSON constructor builds info from the item and music from the nested data object. It never touches the three id fields, so infoId stays null. The header comment even says so. Elsewhere in the program, the media parser builds every entry of its music list through the JSON constructor, so every parsed music item answers getInfoId() with null. The item does know the id: info.getId() is right there and is already passed into the ZensanexPostMusic constructor.

The same gap exists in setInfo. An object made through the id constructor and later given its post through setInfo keeps whatever infoId it was built with. That holds even when the new post has a different id, so the getter and the wrapped post can disagree silently.

I want one rule: whenever info is set from a real post, infoId follows that post's id. I will apply it in the JSON constructor and in setInfo. I do not touch id or postMusicId. This class has no safe source for them, and guessing at JSON keys would tie the class to a server format I cannot confirm here.

The types are a subtlety. infoId is a String, and I should not assume what info.getId() returns. It could be a primitive or a String. A small private static helper handles both. It takes the post, returns null for a null post, assigns getId() to an Object (autoboxing covers a primitive) and returns String.valueOf of it, or null if the id itself is null. This compiles whatever getId() returns and never yields the literal text "null". If the id turns out to be numeric, a post with id 42 gives "42".

There is an edge case in setInfo(null). The id constructor's purpose is to carry stored ids before the post is loaded. Wiping infoId when someone clears info would lose that. So setInfo updates infoId only when the new post is non-null and otherwise leaves the stored id alone. A caller does notice one change: setInfo with a post now replaces a previously stored infoId. That is the point of the fix, but it is a behaviour change, and the header comment has to say it.

The Parcel constructor reads music with ZensanexPostVideo.class.getClassLoader(). In a normal app every class shares one loader, so this probably works today. Still, the loader should belong to the type actually being read, which is ZensanexPostMusic. Once that is corrected, the ZensanexPostVideo import has no remaining use in the file, so it goes too. The parcel layout stays the same: writeToParcel and the read order are untouched, and infoId was already written and read as a string. A JSON-built item now carries its infoId through a Parcel round trip instead of null.

Take a JSON item whose post has id 42. Today getInfoId() returns null before parcelling and null after it. With the change it returns "42" in both cases, and getPostMusicId() still returns 0. Now take an object built as new ZensanexMediaMusic(1, "7", 3) and then given a post with id 9 through setInfo. Today getInfoId() stays "7". Afterwards it is "9". A later setInfo(null) keeps "9".

A test should cover several cases. A JSON-built item should report its post's id through getInfoId(). setInfo with a post should overwrite the stored id, and setInfo(null) should not. A Parcel round trip should preserve infoId along with an info and music of the right types. The header comment and the JSON constructor's comment also need to describe the new behaviour, since the current header would become false.

@@ -1,8 +1,8 @@
 /*
  * Pairs a music post (info) with its music payload and three stored ids, and can be built from raw
- * ids, from a server JSON item or from an Android Parcel. The JSON path fills only info and music,
- * leaving id, infoId and postMusicId at 0 or null. The id path fills only the ids, leaving info
- * and music null until the setters run.
+ * ids, from a server JSON item or from an Android Parcel. The JSON path fills info and music and
+ * takes infoId from info, leaving id and postMusicId at 0. The id path fills only the ids, leaving
+ * info and music null until the setters run; setInfo with a post keeps infoId in step with it.
  */
 package me.zensanex.api.media;
 
@@ -11,7 +11,6 @@
 
 import me.zensanex.api.post.ZensanexPost;
 import me.zensanex.api.post.ZensanexPostMusic;
-import me.zensanex.api.post.ZensanexPostVideo;
 
 import org.json.JSONObject;
 
@@ -41,7 +40,20 @@
      */
     public ZensanexMediaMusic(JSONObject musicJSON) {
         info = new ZensanexPost(musicJSON, null);
+        // infoId is taken from the parsed post so getInfoId() matches getInfo().
+        infoId = idOf(info);
         music = new ZensanexPostMusic(info.getId(), musicJSON.optJSONObject(DATA), null);
+    }
+
+    /**
+     * Id of the given post as the string stored in infoId, or null when there is no post or id.
+     */
+    private static String idOf(ZensanexPost post) {
+        if (post == null) {
+            return null;
+        }
+        Object postId = post.getId();
+        return postId == null ? null : String.valueOf(postId);
     }
 
     /**
@@ -53,7 +65,7 @@
         infoId = in.readString();
         postMusicId = in.readLong();
         info = in.readParcelable(ZensanexPost.class.getClassLoader());
-        music = in.readParcelable(ZensanexPostVideo.class.getClassLoader());
+        music = in.readParcelable(ZensanexPostMusic.class.getClassLoader());
     }
 
     @Override
@@ -94,6 +106,10 @@
 
     public void setInfo(ZensanexPost info) {
         this.info = info;
+        // Clearing info keeps the stored id; a new post replaces it.
+        if (info != null) {
+            this.infoId = idOf(info);
+        }
     }
 
     public void setMusic(ZensanexPostMusic music) {
